Tests that check whether the SDK sent something can only ask the stand-in server for everything it has been sent since it started in this run. To see whether a request happened during a test, a test has to count a marker beforehand, count it again afterwards and compare the two numbers. It also cannot easily look at just the requests its own action caused. The helper should let a test mark a point in what the server has been sent. It should then read, count and wait for only what arrives after that point.

StandIn talks to the stand-in server in three ways. `seen()` fetches `/_seen` and returns every request the server got, one line each, with any upload body after the line. `count(text)` splits that whole text on the quoted marker and returns one less than the number of pieces. `await(condition)` idles the main looper until a condition holds or 20 seconds pass. The server starts once per run, so what `seen()` returns grows across every test in the run. That history includes requests from earlier tests and from earlier steps of the same test.

Tests therefore work around it. One test takes `int pageViews = StandIn.count("lt=pv")`, triggers its action, and then waits on `StandIn.count("lt=pv") > pageViews`. Another takes `beacons` before showing an ad. A third asserts `StandIn.seen().contains("advertiser_id=" + id)`. That last check passes if any earlier test in the run sent that id, so it does not prove this test's action caused the request. The count-before, count-after pattern also only says that the number went up. It cannot show what the new request carried.

What is missing is a point in time to read from. The text the server returns is a log it appends to, so its length at a given moment is a stable position in it. I want `mark()` to take that length. `seen(Mark)` then returns the text from that position on, in the same form as `seen()`. `count(text, Mark)` counts only in that tail. `awaitSeen(text, Mark)` runs the looper until the tail contains the text and returns the tail, so the caller can assert on what the request carried.

Another way would be a reset endpoint on the server that clears its record. That would change the server's protocol, and one test clearing the record would break the before-and-after counts of any other test relying on the old text. A mark on the client side changes nothing on the server and leaves `seen()` and `count(text)` exactly as callers use them today. I wrap the offset in a small `Mark` type instead of handing out a bare int. `count` already returns an int, and a number of occurrences should not be passable where a position is meant.

Take an example. Say the server's text is 40 characters long when the test calls `mark()`, so the mark holds offset 40. The SDK then sends one page view, and the text grows to, say, 75 characters with a line containing `lt=pv`. Today `count("lt=pv")` returns the total for the whole run, for instance 3 if two earlier tests each sent one. The test only learns anything by comparing that with the 2 it stored. With the mark, `count("lt=pv", mark)` takes the substring from index 40 and returns 1 directly. `awaitSeen("lt=pv", mark)` returns those last 35 characters, so an assertion on `advertiser_id=` inside them is about this request only.

Edge cases. If the server process is replaced during a run, its record starts over and can be shorter than a stored offset. `substring` would then throw an index exception with no useful message. I check the length first and throw an `IllegalStateException` that says the server forgot what it was sent before the mark. A mark taken before anything was sent has offset 0, and reading from it gives the same result as `seen()`. The server probably writes a whole entry, line and body together, before answering `/_seen`. If so, a mark always falls on an entry boundary, and a marker never straddles it.

The counting is shared. I move the split-and-count expression into a private `occurrences(seen, text)` helper. `count(text)` becomes `occurrences(seen(), text)`, and the marked variant applies the same helper to `seen(since)`. The old overload keeps its behaviour exactly, including for odd inputs like an empty marker, because the expression is unchanged.

`awaitSeen` builds on `await`, so it keeps the 20-second limit and the same "timed out waiting" failure. It also keeps the looper idling that lets the SDK's posted work run. The condition lambda fetches `seen(since)` on each pass and stores the latest text in a one-element array, so the method can return the text that satisfied the wait without fetching again. The parameters are effectively final, so the lambda can capture them.

The class comment currently says the helper starts the server, reads what it was sent, and waits. I extend it to say a test can mark a point and read only what came after. I also add doc comments to each new method saying which part of the record it looks at.

A test for the helper itself should pin down a few things. `count(text, mark())` is 0 right after marking. It becomes 1 after one matching request while `count(text)` still includes earlier ones. `awaitSeen` returns text that does not contain an entry sent before the mark. Existing tests can keep their current pattern and move to marks when someone touches them.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-/** Starts the stand-in server once a run, reads what it was sent, and waits for the SDK's work. */
+/**
+ * Starts the stand-in server once a run, reads what it was sent, and waits for the SDK's work.
+ * A test can take a {@link Mark} first to read, count and wait for only what the server gets after it.
+ */
 public final class StandIn {
     public static synchronized void start() throws Exception {
         if (listening()) {
@@ -55,8 +58,27 @@
         }
     }
 
+    /** Marks how much the server has been sent so far, to read only what comes after. */
+    public static Mark mark() throws Exception {
+        return new Mark(seen().length());
+    }
+
+    /** What the server got after the mark, in the same form as {@link #seen()}. */
+    public static String seen(Mark since) throws Exception {
+        return after(seen(), since);
+    }
+
     public static int count(String text) throws Exception {
-        return seen().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return occurrences(seen(), text);
+    }
+
+    /** How often text occurs in what the server got after the mark. */
+    public static int count(String text, Mark since) throws Exception {
+        return occurrences(seen(since), text);
+    }
+
+    private static int occurrences(String seen, String text) {
+        return seen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
@@ -72,6 +94,13 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the server got text after the mark; returns what it got after the mark. */
+    public static String awaitSeen(String text, Mark since) throws Exception {
+        final String[] got = new String[1];
+        await(() -> (got[0] = seen(since)).contains(text));
+        return got[0];
     }
 
     /** Fires the alarm of the log writer's write tick, once it is set. */
@@ -90,4 +119,20 @@
         }
         return text.toString();
     }
+
+    private static String after(String seen, Mark since) {
+        if (seen.length() < since.offset) {
+            throw new IllegalStateException("the stand-in server forgot what it was sent before the mark");
+        }
+        return seen.substring(since.offset);
+    }
+
+    /** A point in what the server was sent; see {@link #mark()}. */
+    public static final class Mark {
+        private final int offset;
+
+        private Mark(int offset) {
+            this.offset = offset;
+        }
+    }
 }
